The ranking screen is misleading. It numbers all eight slots 1 to 8, so free slots appear as ranked players with a place of their own. Players with equal scores get different places, and which of them comes first depends on the order the exchange sort happens to swap them. Before any sort has run, every row shows slot 0. The ranking should list taken slots first by score, with equal scores sharing a place and keeping their slot order. Free slots should follow with the default name and no place. Callers should be able to ask for a slot's place and for how many slots are ranked.

Today sortRanking refreshes each player's score with updateScore and resets rankOrder to 0 through 7. It then runs a crude exchange sort. For each position m it walks the later positions n and swaps whenever the score at m is strictly lower than the score at n. fillRanking then prints, for each position n, the number n + 1, the name of the slot at rankOrder[n], and the zero-padded score.

This has three visible weaknesses. First, nothing looks at the free flag, so free slots are sorted among taken ones purely by whatever score they hold. They are printed with a place number just like a real player, and with whatever name they carry, even though fillNames treats free slots as needing the default name. Second, the printed number is always the position plus one, so two players on the same score never share a place. Third, the swap sort is not stable. Take slot 0 at 100, slots 1 and 2 both at 200, and slot 3 at 300. The current loop ends with rankOrder 3, 2, 1, 0 and prints 1, 2, 3, 4. Slot 2 lands ahead of slot 1 only because of how the swaps fall.

There is also a smaller gap before the first sort. rankOrder comes from new int[ 8 ], and the field comment itself says every entry is 0 then. A fillRanking call before any sortRanking would therefore print slot 0 eight times, numbered 1 to 8.

The outcome I want is a ranking of real players. Taken slots come first, from highest to lowest score, and equal scores keep their slot order. Each taken slot gets a place where ties share a number and the next place skips ahead, the usual competition ranking of 1, 1, 3. Free slots follow in slot order, shown with the default name and a dash instead of a number.

For ordering I am replacing the exchange sort with an insertion sort over rankOrder. A slot moves ahead of its neighbour only when it ranks strictly before it. The rule for "ranks before" lives in a small private predicate. A taken slot beats a free one. Two free slots never move past each other. Two taken slots compare by score with a strict greater-than. Because the comparison is strict and insertion sort only shifts on a strict result, ties keep slot order. I could instead tweak the exchange sort's condition to also compare slot indices on ties. That keeps the odd swap pattern and makes the condition harder to read, and with only eight entries a plain stable sort costs nothing.

Places are computed in a second pass over the sorted order and stored in a new public array, rankPlace, parallel to rankOrder. A free slot gets 0. A taken slot at position n gets the place of position n - 1 when the two scores are equal, and n + 1 otherwise. Taken slots are all in front after the sort, so whenever a taken slot is at n > 0 the slot before it is taken too. The equality test therefore never borrows a place from a free slot. The same pass counts the taken slots into a private rankedCount, exposed through a getter so a menu can tell how many rows are real entries.

I am keeping rankOrder's name, type and meaning as slot indices in display order. Only the ordering rule and the treatment of free slots change, and its comment is updated to say so. The class header comment also describes what sortRanking and fillRanking do, so it has to be mended to mention free slots last and shared places.

In the constructor I fill rankOrder with 0 to 7 and rankPlace with 1 to 8. An early fillRanking then lists the slots in their own order, and the old "every entry is 0" state goes away. rankedCount simply stays 0 until the first sort.

fillRanking now decides the place text per row. For a free slot it calls resetPlayer first, the same thing fillNames does, so the row shows the default name, and it uses "-" as the place. For a taken slot it uses rankPlace[n]. One edge case remains: a slot can be taken after the last sort, for example when a player is created without a re-sort, and its rankPlace entry is then 0. For that case I fall back to n + 1 rather than printing "0.". The rest of the row keeps its format, the name, a colon and Formatter.zeroPad of the score to six digits, and clearDirty is still called on each item.

I also add placeOf, which returns the place of a given slot from the last sort, or 0 if that slot was free then. It looks the slot up in rankOrder and returns the matching rankPlace entry. Before the first sort it returns the slot number plus one, which matches what fillRanking would print at that point. Details screens or end-of-match messages can use it without re-deriving the ranking.

Now the earlier example under the new rules, with all four slots taken. Slot 0 at 100, slots 1 and 2 at 200, slot 3 at 300 sort to 3, 1, 2, 0 with places 1, 2, 2, 4. The rows read "1. ", "2. ", "2. ", "4. " followed by the names. A second example: slot 0 at 300, slots 1 and 2 at 500, and slots 3 to 7 free. Today the order is 1, 2, 0 followed by the free slots, numbered 1 through 8, so the free slots show as places 4 to 8. With the change, the order is 1, 2, 0, 3, 4, 5, 6, 7 and the places are 1, 1, 3, 0, 0, 0, 0, 0. The free rows print "-. " with the default name, and rankedCount is 3.

Some things stay as they are. updateScore is still called for every slot at the start of the sort. The stored record layout in writeTo and readFrom is not touched, so saved data and the leading field of 5 are unaffected. addScore, the fill methods for names, details and player slots, and load and save do not change. The unused parameter of fillRanking stays in its signature, so existing callers compile unchanged.

What callers will notice: the ranking text for free slots now begins with "-" and shows the default name, tied players share a place number, and the order of tied players is now fixed by slot index. Calling resetPlayer inside fillRanking only changes in-memory names of free slots, exactly as fillNames already does, and nothing is saved there. The constructor now leaves rankOrder as 0 to 7 instead of all zeros.

A test should pin several cases. Free slots always sort after taken ones, even when a free slot holds a higher score. Equal scores keep ascending slot order. rankPlace follows the 1, 1, 3 pattern. rankedCount equals the number of taken slots. placeOf agrees with rankPlace for every slot. fillRanking before any sort lists slots 0 to 7 in order. Another case is a slot marked taken after sorting, which should print its position plus one rather than 0. Finally, all eight slots free should give rankedCount 0 and eight dash rows.

@@ -2,8 +2,9 @@
  * Keeps eight player records, saves them as one record in a record store and fills menu items with
  * their names, ranks and counters. load first resets the names to defaults and then reads record
  * 0. Until load sets recordId, save does nothing. addScore changes a counter and reports when it
- * crosses that counter's threshold in Game.instance.stats. sortRanking refreshes the scores and
- * orders rankOrder by score, and fillRanking reads that order.
+ * crosses that counter's threshold in Game.instance.stats. sortRanking refreshes the scores, orders
+ * rankOrder with taken slots first by score and free slots last, and gives equal scores a shared
+ * place; fillRanking reads that order and those places.
  */
 package unnamed;
 
@@ -12,12 +13,24 @@
 	public  PlayerRecord[]  players	    = new PlayerRecord[ 8 ];
 
 	/**
-	 * After sortRanking, holds slot indices from highest to lowest score; before the first sort
-	 * every entry is 0.
+	 * After sortRanking, holds the taken slots from highest to lowest score, equal scores in slot
+	 * order, followed by the free slots in slot order; before the first sort it holds 0 to 7.
 	 */
 	public  int[]       rankOrder;
 
 	/**
+	 * The 1-based place shown for each position of rankOrder. Equal scores share a place and the
+	 * next place skips ahead, so scores 500, 500, 300 give 1, 1, 3. Free slots get 0. Before the
+	 * first sort it holds 1 to 8.
+	 */
+	public  int[]       rankPlace;
+
+	/**
+	 * Number of taken slots at the front of rankOrder after the last sortRanking.
+	 */
+	private             int             rankedCount;
+
+	/**
 	 * -1 means not loaded yet, and save returns at once while it holds this value.
 	 */
 	private             int	    	    recordId;
@@ -27,7 +40,18 @@
 		for ( int n = 0; n < 8; ++n )
 			players[ n ] = new PlayerRecord();
 
-		rankOrder = new int[ 8 ]; 
+		rankOrder = new int[ 8 ];
+		rankPlace = new int[ 8 ];
+
+		// Until the first sort, the ranking lists the slots in their own order.
+		for ( int n = 0; n < 8; ++n )	{
+
+			rankOrder[ n ] = n;
+			rankPlace[ n ] = n + 1;
+
+		}
+
+		rankedCount = 0;
 
 		recordId = -1;
 
@@ -149,8 +173,32 @@
 		for ( int n = 0; n < 8; ++n )	{
             
 			int index = rankOrder[ n ];
-			// For example, rank 1 with a score of 420 reads "1. " plus the name, then ":000420".
-			String rankText = ( n + 1 ) + ". " + players[ index ].name + ":" + Formatter.zeroPad( players[ index ].score, 6 );
+
+			// A free slot shows the default name and a dash instead of a place, so it never
+			// looks like a ranked player.
+			String placeText;
+
+			if ( players[ index ].free == true )	{
+
+				resetPlayer( index );
+				placeText = "-";
+
+			}
+			else	{
+
+				// A slot taken after the last sort has no place yet and falls back to its position.
+				int place = rankPlace[ n ];
+
+				if ( place <= 0 )
+					place = n + 1;
+
+				placeText = String.valueOf( place );
+
+			}
+
+			// For example, place 1 with a score of 420 reads "1. " plus the name, then ":000420";
+			// a second player with 420 also reads "1. ".
+			String rankText = placeText + ". " + players[ index ].name + ":" + Formatter.zeroPad( players[ index ].score, 6 );
 			items[ n + firstEntry ].text = rankText;
 			items[ n + firstEntry ].clearDirty();
             
@@ -234,8 +282,9 @@
 	}
     
 	/**
-	 * Exchange sort over the eight slots: a pair is swapped only when the earlier score is
-	 * strictly lower, which gives descending order.
+	 * Insertion sort over the eight slots: taken slots come before free ones, higher scores before
+	 * lower, and a slot moves ahead only when it ranks strictly before its neighbour, so equal
+	 * scores keep their slot order. Then fills rankPlace and rankedCount.
 	 */
 	public	final void	sortRanking()	{
         
@@ -248,21 +297,86 @@
             
 		}
         
-		// Easy, crude sort
-
-		for ( int m = 0; m < ( 8 - 1 ); ++m )	{
-            
-			for ( int n = ( m + 1 ); n < 8; ++n )	{
-
-				if ( players[ rankOrder[ m ] ].score < players[ rankOrder[ n ] ].score )	{
-
-					int tempIndex = rankOrder[ m ];
-					rankOrder[ m ] = rankOrder[ n ];
-					rankOrder[ n ] = tempIndex;
-
-				}
+		// Stable insertion sort, so ties do not depend on the order of the swaps
+
+		for ( int n = 1; n < 8; ++n )	{
+
+			int slot = rankOrder[ n ];
+			int m = n;
+
+			while ( ( m > 0 ) && ranksBefore( slot, rankOrder[ m - 1 ] ) )	{
+
+				rankOrder[ m ] = rankOrder[ m - 1 ];
+				--m;
+
 			}
-		}
+
+			rankOrder[ m ] = slot;
+
+		}
+
+		// Give each taken slot its place; equal scores share the place of the first of them
+
+		rankedCount = 0;
+
+		for ( int n = 0; n < 8; ++n )	{
+
+			int slot = rankOrder[ n ];
+
+			if ( players[ slot ].free == true )	{
+
+				rankPlace[ n ] = 0;
+				continue;
+
+			}
+
+			++rankedCount;
+
+			// Taken slots are all in front, so the previous position is taken too when n > 0
+			if ( ( n > 0 ) && ( players[ rankOrder[ n - 1 ] ].score == players[ slot ].score ) )
+				rankPlace[ n ] = rankPlace[ n - 1 ];
+			else
+				rankPlace[ n ] = n + 1;
+
+		}
+	}
+
+	/**
+	 * Returns the place of slot player from the last sortRanking, or 0 when it was free then.
+	 * Before the first sort it returns player + 1.
+	 */
+	public	final int	placeOf( int player )	{
+
+		for ( int n = 0; n < 8; ++n )
+			if ( rankOrder[ n ] == player )
+				return rankPlace[ n ];
+
+		return 0;
+	}
+
+	/**
+	 * Number of taken slots ranked by the last sortRanking; 0 before the first sort.
+	 */
+	public	final int	getRankedCount()	{
+
+		return rankedCount;
+
+	}
+
+	/**
+	 * True when slot a belongs strictly before slot b: a taken slot before a free one, two free
+	 * slots never, otherwise the higher score first.
+	 */
+	private	boolean	ranksBefore( int a, int b )	{
+
+		if ( players[ a ].free != players[ b ].free )
+			return players[ b ].free;
+
+		if ( players[ a ].free == true )
+			return false;
+
+		return players[ a ].score > players[ b ].score;
+
 	}
 
 	/**
